The cup join sheet cannot tell the user how the picking of clubs is going. A tap on one club too many does nothing and gives no reason. Picks made before the cup has loaded can vanish when the cup turns out to take fewer clubs.

The sheet should be able to observe which clubs are picked, how many the cup takes once that is known, how many are still missing, and which clubs were just left out for lack of room. The user should also be able to drop all picks at once. Existing picking rules stay as they are.

The rule for picking clubs already exists in `pickClanMember`: a second tap drops a club, and a new pick is accepted only while `selectedClubIds.size` is below `maxSelected`. When the limit is reached, the function simply returns. Nothing is emitted on that path, so an observer cannot tell a refused pick from a tap that never arrived.

The second silent case is in the cup load. When the cup arrives, the limit becomes `membersCount / 2`, and `retainAll` keeps only the first picks that fit. Any later picks disappear, and the clubs are emitted again without their check marks. The user sees a choice undone without a word about why.

Both cases share a cause: the limit and the picks exist as plain fields, and only the check marks on the clubs reach an observer. `maxSelected` and `selectedIds` can be read, but nothing announces that they have changed. They also hide an important difference. The limit starts at 2 before any cup has loaded, and a reader cannot tell that provisional 2 from a cup that really takes two clubs.

I therefore want one observable value that describes the lineup: the picked ids, the limit or null while it is unknown, and the ids that the latest change left out. The number of free places and whether the lineup is complete follow from these, so they become computed properties of `Lineup` instead of more fields that could disagree with each other.

For the limit, I replace `selectedTab` with a nullable `cupLimit`. The old name says nothing about clubs, and a number alone cannot express "not known yet". A separate boolean beside it would work, but then two fields would have to be kept in step. `maxSelected` keeps its type and its value of 2 before the load, because it falls back to `PROVISIONAL_LIMIT`, so code that reads it gets what it gets today.

I considered a one-shot event for a refused pick, next to the state. That would need its own rules for delivery and for an observer that attaches late. Keeping `refusedIds` inside the lineup is simpler: it describes the latest change, and the next refresh replaces it with an empty list. `LiveData` notifies active observers on every assignment, even for an equal value, so a second tap on the same refused club is still announced.

The natural place to publish is `refreshClubs`, since an accepted pick, a dropped pick, a cup load and the public `refresh` all go through it. This matters because `selectedIds` is a `MutableSet`, so other code can change the picks directly and then call `refresh`; one such caller of `refresh` does exist in the program. A refused pick is the exception. It does not emit the clubs today, and `refreshClubs` would overwrite a loading or error state, so that path calls `publishLineup` only.

Take a cup with a `membersCount` of 7 and clubs 11, 12 and 13 tapped before it loads. Today 11 and 12 are picked, the tap on 13 finds a size of 2 against a limit of 2, and the function returns silently. With the new code the picks are the same, but the lineup now holds picked ids 11 and 12, a null limit and 13 as refused. When the cup loads, the limit is 3, the refused list is empty and `remaining` is 1, so the sheet can invite the user to tap 13 again.

Now take a `membersCount` of 3 with 11 and 12 already picked. The limit becomes 1 in both versions, and 11 survives because it was picked first. Today 12 just loses its check mark. In the new version `drop(1)` yields 12, that id is removed from the set, and the lineup reports 11 as picked, 12 as refused and `isComplete` as true. Removing what `drop` returns leaves the same ids in the same order as keeping what `take` returned.

Dropping all picks at once becomes `clearSelection`. It returns early when nothing is picked. Without that check, a clear on an empty selection would still run `refreshClubs` and replace a loading or failed clubs state with whatever has been loaded so far, for no gain. With picks present it behaves like any other change of the selection.

There are a few boundaries to settle. A cup with a `membersCount` of 0 or 1 gives a limit of 0; every pick is then refused, and I do not want an empty lineup to count as complete, so `isComplete` also requires at least one pick. Since outside code can add ids to the set without checking the limit, `remaining` is clamped at 0 and never goes negative. If the cup never loads, the limit stays null, `remaining` is null and the lineup is never complete.

The published ids have to be a copy. `selectedClubIds` is a live set that changes with the next tap, and handing it out would let an already delivered lineup change underneath its observer. `toList` also keeps the insertion order, which is the order in which accept sends the ids. Initialisation order matters too: the `init` block starts the first fetch during construction, so the limit and the lineup state must be declared above it, and they are.

I leave `accept` alone. Whether an incomplete lineup may be sent is probably for the server to judge, and blocking it here would change what the confirm button does today. `isComplete` gives the sheet enough to disable the button or ask first. The dialog already forwards its taps to `pickClanMember` and needs no change to keep working; showing the new information is a separate step there.

Tests should pin down the starting lineup, which is empty with a null limit, and then a refused pick both before and after the cup has loaded, checking that the clubs state is not emitted again. They should cover the load that trims picks, with the order of the survivors and the refused ids, and the limit of 0. A last pair should check that `clearSelection` empties the lineup when there are picks, and emits nothing when there are none.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
 import com.bravito.network.ResultState
@@ -37,7 +38,18 @@
     var cupId: Long = savedStateHandle.get<Number>("cup_id")!!.toLong()
     var clanId: Long = savedStateHandle.get<Number>("clan_id")!!.toLong()
 
-    private var selectedTab: Int = 2
+    /**
+     * How many clubs the cup takes. Only the cup itself tells, so this is null until a cup has
+     * loaded; maxSelected gives a provisional count until then.
+     */
+    private var cupLimit: Int? = null
+
+    /**
+     * The picks as the join sheet can report them. Declared above the init block, because the
+     * first fetch may already publish to it.
+     */
+    private val lineupState = MutableLiveData<Lineup>(Lineup())
+    val publicLineupState: LiveData<Lineup> = lineupState
 
     /**
      * A LinkedHashSet keeps ids unique and in insertion order, which is the order accept sends
@@ -81,12 +93,16 @@
 
     /**
      * Picks a club of the clan, or drops it when picked; a pick beyond the count the cup takes is
-     * ignored (ClanCupJoinAction).
+     * ignored (ClanCupJoinAction), and publicLineupState then lists the club as refused.
      */
     fun pickClanMember(item: CheckableItem?) {
         val club = item?.data as? ClubModel ?: return
         if (!selectedClubIds.remove(club.id)) {
-            if (selectedClubIds.size >= maxSelected) return
+            if (selectedClubIds.size >= maxSelected) {
+                // No check mark changes, so the clubs are not emitted again.
+                publishLineup(listOf(club.id))
+                return
+            }
             selectedClubIds.add(club.id)
         }
         refresh()
@@ -96,15 +112,26 @@
 
     /** The clubs picked to play the cup, and how many the cup takes (ClanCupJoinAction). */
     val selectedIds: MutableSet<Int> get() = selectedClubIds
-    val maxSelected: Int get() = selectedTab
+    /** Until the cup has loaded, a provisional count stands in for the one the cup takes. */
+    val maxSelected: Int get() = cupLimit ?: PROVISIONAL_LIMIT
 
     init {
         // The first fetch starts during construction.
         fetch()
     }
 
-    /** Re-emits the clan's clubs with their current selection. */
+    /** Re-emits the clan's clubs with their current selection, and the lineup that goes with it. */
     fun refresh() = refreshClubs()
+
+    /**
+     * Drops every pick at once. With nothing picked it emits nothing, so a my-clan state that is
+     * loading or failed stays in place.
+     */
+    fun clearSelection() {
+        if (selectedClubIds.isEmpty()) return
+        selectedClubIds.clear()
+        refresh()
+    }
 
     fun fetch() {
         // The inner launches are not children of the outer one, so both loads run concurrently and
@@ -128,9 +155,12 @@
                 .also {
                     if (it is Success) {
                         // Integer division rounds down; for example, a memberCount of 7 gives 3.
-                        selectedTab = it.data.membersCount / 2
-                        selectedClubIds.retainAll(selectedClubIds.take(selectedTab).toSet())
-                        refreshClubs()
+                        val limit = it.data.membersCount / 2
+                        cupLimit = limit
+                        // The earliest picks stay; the later ones are reported as refused.
+                        val overLimit = selectedClubIds.drop(limit)
+                        selectedClubIds.removeAll(overLimit.toSet())
+                        refreshClubs(overLimit)
                     }
                 }
         }
@@ -151,11 +181,19 @@
         }
     }
 
-    // Re-emits the clan's clubs with their current selection
-    private fun refreshClubs() {
+    // Re-emits the clan's clubs with their current selection, then the lineup; refusedIds are the
+    // clubs that the change behind this refresh left out
+    private fun refreshClubs(refusedIds: List<Int> = emptyList()) {
         // This replaces whatever my-clan state is showing, including loading or error, with the
         // clubs loaded so far.
         myClanState.value = ClubEffectState(clubs.map { CheckableItem(it, selectedClubIds.contains(it.id)) })
+        publishLineup(refusedIds)
+    }
+
+    // Emits the lineup alone and leaves the my-clan state untouched
+    private fun publishLineup(refusedIds: List<Int>) {
+        // The ids are copied, because selectedClubIds changes again with the next pick.
+        lineupState.value = Lineup(selectedClubIds.toList(), cupLimit, refusedIds)
     }
 
     fun accept() {
@@ -185,4 +223,31 @@
             }
         }
     }
+
+    /**
+     * The clubs picked for the cup, measured against what the cup takes.
+     *
+     * @property pickedIds the picked club ids, in the order accept sends them
+     * @property limit how many clubs the cup takes, or null while no cup has loaded
+     * @property refusedIds the clubs that the latest change left out for lack of room: a pick
+     * beyond the limit, or earlier picks that a newly loaded cup does not take
+     */
+    data class Lineup(
+        val pickedIds: List<Int> = emptyList(),
+        val limit: Int? = null,
+        val refusedIds: List<Int> = emptyList(),
+    ) {
+        /** How many clubs are still missing, or null while the limit is unknown. */
+        val remaining: Int?
+            get() = limit?.let { (it - pickedIds.size).coerceAtLeast(0) }
+
+        /** Whether the cup has all the clubs it takes; never true for an empty lineup. */
+        val isComplete: Boolean
+            get() = pickedIds.isNotEmpty() && remaining == 0
+    }
+
+    private companion object {
+        /** How many clubs can be picked while the cup has not loaded yet. */
+        const val PROVISIONAL_LIMIT = 2
+    }
 }
